The chat tests only partly check which conversation a message, draft or recall belongs to. Sending, drafts, recalling and live receiving are each exercised in the one-to-one chat 303 alone, so an app that mixed up two conversations, or failed only in a group, could still pass. We want the same jobs covered in the group chat 301, and we want the suite to fail when a sent text, an unsent draft or an incoming message turns up in a chat it was not meant for. Every existing check should stay in force.

The weakness is about where things land. The draft test, the text sending test, the recall test and the live receiving test all work in conversation 303 with user 10003 on the other side. Each proves that the expected thing happens in that chat. None of them proves that it happens only there, and none of them tries the same job in a group. Mixing up two conversations is one of the worst mistakes a chat app can make, so it deserves direct checks.

The sending check shows the gap well. It asks `stored` for the text and compares the conversation id of what comes back with "303". That helper is given only the text, so it answers with a single message, probably the first match. Suppose the app posts "好的，批准了" to 303 and then a stray copy to 301. The present assertion still compares "303" with "303" and passes, because the second copy is never looked at.

To close that I want a lookup that takes the conversation as well as the text. `storedIn` goes through `Backend.messages()` and returns a message only when the content is equal and the conversation id, passed through `String.valueOf`, equals the one asked for. In the same example, `storedIn("好的，批准了", "301")` returns the stray copy, so `assertNull` fails. When the app behaves, it returns null and the test passes. The existing comparison with "303" stays beside it.

I considered giving `stored` a second parameter instead. Its present calls pass just a text, and other tests in the package may lean on it too, so I prefer a separate method and leave that one alone. Converting the id to a string matters because the existing assertion does the same, which suggests the server may hold it as a number or as a string. A plain `equals` against "301" would quietly miss a numeric id and make an `assertNull` worthless.

For the group side of sending I use the same `send` helper from the group chat and then ask both questions: the text must be stored in 301 and must not be stored in 303. I also wait for the bubble on screen, since a message that reaches the server but never shows to its sender is still a failure for the user. `send` probably already waits for the server to hold the text, so the two lookups should not race with the request.

Drafts need two chats in a single test, and the opening helpers get in the way. Both `chat()` and `groupChat()` call the home screen's `home()` themselves, so using both in one test would go through that step twice. I do not want a test about drafts to depend on whether a second login in the same run is harmless.

So I split each helper. An overload taking a `HomeActivity` does the clicking and waiting, and the version without arguments fetches the home screen and hands it on. Callers that write `chat()` or `groupChat()` get the same sequence as before: the home screen, the click on the row, then the chat activity. The wait for the history line stays in the one-to-one version, and the group version still waits for no history.

The draft test then opens the group and the one-to-one chat from one home screen and keeps their intents. It leaves "明天见" in 303 by typing, pausing and stopping, and builds a fresh group chat, whose box must be empty. If the app kept drafts under one shared key, the fresh group box would read "明天见". The present test cannot notice this, because it reopens the same conversation and finds exactly the text it expects.

One direction is not enough, since a shared slot can also fail by overwriting. The test therefore leaves "下午开会" in the group as well, checks it under the key "301_draftMsg", and reopens 303, which must still show "明天见". With a single shared slot that last box would read "下午开会". The key follows the pattern already pinned for 303, the conversation id followed by "_draftMsg", so no new storage format is assumed.

Recalling is asserted today by a push of type "201" to user 10003. In a group the recall has to reach the members, and the natural member to check is 10002, the id used elsewhere for someone in that group. The new case sends a text in the group, recalls it through the long-press menu, waits for the recall line and then waits for the "201" push to 10002. I wait for the push instead of asserting at once, so the case does not depend on the order in which the line and the push appear.

Receiving has two halves. The plain one mirrors the present test: a member posts into 301 while the group is open, the bubble appears, and the phone sends a delivery receipt naming that message id. I have the phone send a text first, because the group helper does not wait for any history and I would rather post into a chat that is demonstrably working.

The other half is isolation, and an assertion that something is absent is easy to get wrong. Checking for no bubble straight after posting to the other chat would pass simply because nothing has arrived yet. The test therefore waits until the stray message is in the local table, posts a second message into the open chat and waits for that bubble, and only then asserts that the stray text has none. By that point the phone has handled a later message than the stray one.

I do this in both directions, 301 into an open 303 and 303 into an open 301, because the two kinds of chat may be filtered by different rules. The texts differ between the cases and none contains another, which matters if the bubble lookup matches on part of a text. The one assumption to check is that the app saves incoming messages for chats that are not open; I expect so, and if it did not, the wait would fail by name instead of letting the case pass emptily.

What these cases should pin down is the pairing of content and conversation: a sent text sits in exactly the chat it was typed in, a draft returns only to its own box, and a live message shows only where it was addressed. I leave pictures, stickers and favourites alone, since they raise separate questions. Nothing in the existing assertions is relaxed, and no new import is needed, because `assertNull`, `assertTrue` and `assertEquals` cover all of it.

@@ -66,9 +66,13 @@
 
     /** zhangsan opens his chat with 王五 (conversation 303) from the message tab. */
     static ChatActivity chat() {
-        // Login and the home screen come from the home tests; the conversation row is found by its
-        // title text in the message list.
-        HomeActivity home = com.eltevel.wechat.ui.home.HomeJobsTest.home();
+        // Login and the home screen come from the home tests.
+        return chat(com.eltevel.wechat.ui.home.HomeJobsTest.home());
+    }
+
+    /** Opens conversation 303 from a home screen that is already up. */
+    static ChatActivity chat(HomeActivity home) {
+        // The conversation row is found by its title text in the message list.
         row(home, R.id.rcv_messages, "王五").performClick();
         // next returns the activity that the click started, so the click has to happen first.
         ChatActivity chat = next(home, ChatActivity.class);
@@ -80,7 +84,11 @@
 
     /** zhangsan's chat 项目讨论组, opened from the message tab. */
     static ChatActivity groupChat() {
-        HomeActivity home = com.eltevel.wechat.ui.home.HomeJobsTest.home();
+        return groupChat(com.eltevel.wechat.ui.home.HomeJobsTest.home());
+    }
+
+    /** Opens the group chat (conversation 301) from a home screen that is already up. */
+    static ChatActivity groupChat(HomeActivity home) {
         row(home, R.id.rcv_messages, "项目讨论组").performClick();
         // Unlike chat, this waits for no history, so callers that need messages on screen must
         // wait for them themselves.
@@ -128,6 +136,16 @@
      */
     static Map<String, Object> stored(String content) {
         for (Map<String, Object> m : Backend.messages()) if (content.equals(m.get("content"))) return m;
+        return null;
+    }
+
+    /**
+     * Like stored, but only a message of the given conversation counts, so a copy that landed in
+     * another chat is neither mistaken for the right one nor overlooked.
+     */
+    static Map<String, Object> storedIn(String content, String conversationId) {
+        for (Map<String, Object> m : Backend.messages())
+            if (content.equals(m.get("content")) && conversationId.equals(String.valueOf(m.get("conversationId")))) return m;
         return null;
     }
 
@@ -167,12 +185,43 @@
     }
 
     @Test
+    public void job63_draftStaysInItsChat() {
+        // Both chats are opened from one home screen, so the test logs in only once.
+        HomeActivity home = com.eltevel.wechat.ui.home.HomeJobsTest.home();
+        ChatActivity group = groupChat(home);
+        ChatActivity chat = chat(home);
+        ActivityController<ChatActivity> leaving = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup();
+        type(leaving.get(), R.id.inputBox_et_message, "明天见");
+        leaving.pause().stop();
+        // The draft of 303 must not turn up in the box of the group.
+        ActivityController<ChatActivity> leavingGroup = Robolectric.buildActivity(ChatActivity.class, group.getIntent()).setup();
+        assertEquals("", ((TextView) leavingGroup.get().findViewById(R.id.inputBox_et_message)).getText().toString());
+        type(leavingGroup.get(), R.id.inputBox_et_message, "下午开会");
+        leavingGroup.pause().stop();
+        assertEquals("下午开会", Cache.getConstant(group, "301_draftMsg"));
+        // The later draft of the group must not have replaced the one of 303 either.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
+        assertEquals("明天见", ((TextView) again.findViewById(R.id.inputBox_et_message)).getText().toString());
+    }
+
+    @Test
     public void job64_sendText() {
         ChatActivity chat = chat();
         send(chat, "好的，批准了");
         // String.valueOf lets the check pass whether the server stored the id as a number or as a
         // string.
         assertEquals("303", String.valueOf(stored("好的，批准了").get("conversationId")));
+        // No second copy may have gone to the group.
+        assertNull(storedIn("好的，批准了", "301"));
+    }
+
+    @Test
+    public void job64_sendTextToAGroup() {
+        ChatActivity chat = groupChat();
+        send(chat, "会议改到三点");
+        waitFor("the sent bubble", () -> bubble(chat, "会议改到三点") != null);
+        assertTrue(storedIn("会议改到三点", "301") != null);
+        assertNull(storedIn("会议改到三点", "303"));
     }
 
     /** The first page of a sticker pack in the open face panel. */
@@ -315,6 +364,17 @@
     }
 
     @Test
+    public void job78_recallInAGroup() {
+        ChatActivity chat = groupChat();
+        send(chat, "发错群了");
+        waitFor("the sent bubble", () -> bubble(chat, "发错群了") != null);
+        operate(chat, "发错群了", "撤回");
+        waitFor("the recall bubble", () -> texts(chat).contains("您撤回了一条消息"));
+        // User 10002 is a member of the group and has to hear of the recall.
+        waitFor("the recall (201) to a member", () -> Backend.pushed(10002).stream().anyMatch(m -> "201".equals(m.get("type"))));
+    }
+
+    @Test
     public void job79_deleteOnThisPhone() {
         ChatActivity chat = chat();
         operate(chat, "张主任，明天请假一天", "删除");
@@ -385,6 +445,39 @@
     }
 
     @Test
+    public void job88_receiveInAGroup() {
+        ChatActivity chat = groupChat();
+        // groupChat waits for no history, so a sent text shows first that the chat is working.
+        send(chat, "大家到哪了");
+        Object id = Backend.post(10002, 301, "101", "我在楼下").get("messageId");
+        waitFor("the new bubble", () -> bubble(chat, "我在楼下") != null);
+        waitFor("the delivery receipt", () -> Backend.log().contains("receipt from 10001@im.example/examplecorpserver for message " + id));
+    }
+
+    @Test
+    public void job88_groupMessageStaysOutOfAnotherChat() {
+        ChatActivity chat = chat();
+        Backend.post(10002, 301, "101", "群里的通知");
+        // The stray message must have reached the phone before its absence means anything.
+        waitFor("the group message received", () -> local("群里的通知") != null);
+        // Once a later message shows, the earlier one has had its chance to show as well.
+        Backend.post(10003, 303, "101", "只跟你说");
+        waitFor("the bubble of this chat", () -> bubble(chat, "只跟你说") != null);
+        assertNull(bubble(chat, "群里的通知"));
+    }
+
+    @Test
+    public void job88_privateMessageStaysOutOfTheGroup() {
+        ChatActivity chat = groupChat();
+        send(chat, "开始开会");
+        Backend.post(10003, 303, "101", "私下问一句");
+        waitFor("the private message received", () -> local("私下问一句") != null);
+        Backend.post(10002, 301, "101", "收到通知");
+        waitFor("the bubble of the group", () -> bubble(chat, "收到通知") != null);
+        assertNull(bubble(chat, "私下问一句"));
+    }
+
+    @Test
     public void job89_notifiedInTheBackground() {
         com.eltevel.wechat.ui.home.HomeJobsTest.home();
         // Trimming memory with the UI hidden moves the app into the background; the push token
